The post options dialog asks for confirmation before deleting a post, reporting it and removing a mention, but each of these three alerts is built separately with its own copy of the same builder chain. The copies differ only in title, message and the action run on confirm. The cancel button and its "close only this alert" behaviour are repeated three times. Any future change to how confirmations look or behave has to be made in three places and could drift. All three confirmations should share one construction path, and users should see and get exactly the same dialogs as today.

Today showRemoveMentionDialog, showReportContentDialog and showDeletePostDialog each create an AlertDialog.Builder from mFragment.getContext(). Each sets a title and a message from string resources and adds a positive button labelled R.string.action_confirm whose listener calls one action. Each also adds a negative button labelled R.string.cancel whose listener calls dialog.dismiss(), then calls create() and show(). Seventeen lines per method are essentially the same text. The only differences are the two resource ids, remove_mention_dialog_title with remove_mention_dialog_message, report_post_alert_title with report_post_alert_message, and delete_post_alert_title with delete_post_alert_message, plus the single call inside the positive listener: removeMention, flagContent or deletePost.

The risk is not a present bug but drift. If the confirm label changes, or a confirmation later needs a cancel that also closes the options fragment, someone has to find and change all three copies identically. The javadocs on the remove-mention and delete methods already describe the same contract: confirm runs the action, and cancel closes only the alert. That contract belongs in one place.

I want a single private helper that takes the title resource, the message resource and the positive-button listener. It builds the alert in exactly the way the three copies do now. It keeps the builder variable, the chained setTitle and setMessage, the confirm and cancel labels, the dismiss-only cancel listener and the trailing create().show(). Each of the three show methods then becomes one call that passes its two ids and an anonymous DialogInterface.OnClickListener that runs its action. I mark the two id parameters with @StringRes, which needs one new import from android.support.annotation. The file already imports NonNull and Nullable from there, so no new dependency comes in. The annotation lets lint catch someone passing a plain int or a layout id by mistake.

The code suggests another shape. The helper could take a Runnable instead of a DialogInterface.OnClickListener, hiding the dialog types from the callers. I prefer passing the listener straight to setPositiveButton. It needs no wrapping anonymous class inside the helper. It keeps the action's call site nearly identical to what it is now, with the same @Override and onClick lines at the same indentation. It also leaves the callers free to use the dialog or which arguments later. I also consider dropping the three show methods and calling the helper straight from the switch in createOptionViews. I leave them in place because the row click handlers read clearly as "show the delete dialog", and the javadocs on two of them document which action confirm triggers. Keeping them also means createOptionViews stays untouched.

Putting the helper at the end of the class keeps it clear of the three methods it serves, and it sits next to the other private utility, setLoadingOnContentView. Its javadoc states the shared contract, so no existing comment becomes false. The javadoc on showRemoveMentionDialog still says confirm calls removeMention and cancel closes only the alert. The one on showDeletePostDialog still says confirm calls deletePost. The class header's statement that delete, report and remove-mention first ask for confirmation in an AlertDialog still holds, and so does the inline comment in the switch.

Behaviour does not change in any case. The context is still mFragment.getContext(), read when the row is tapped, as before. Button order, labels and texts are the same. The positive button still relies on the platform's automatic dismissal after the click, as it did, and the negative button still dismisses explicitly. Nothing about when removeMention, flagContent or deletePost run changes. They still run only after the user confirms, and they still dismiss the fragment themselves.

Two cases make this concrete. When the user taps the report row, the code today shows an alert titled with report_post_alert_title and messaged with report_post_alert_message. Confirm calls flagContent, which raises the loading flag, reports the post and dismisses the options fragment; cancel closes the alert and leaves the options list showing. With the helper, the same tap passes report_post_alert_title, report_post_alert_message and a listener that calls flagContent, and the resulting alert, buttons and outcomes are identical. Tapping the delete row and then cancel today closes only the alert, because that copy's negative listener calls dialog.dismiss(). With the helper, the one shared negative listener does the same, so the options dialog again stays open.

Nothing outside the class depends on these methods. They are all private, and the fragment only constructs the view through the two-argument constructor with itself and its params. That call is unaffected, and no public name changes.

A test should pin down the contract for each of the three rows. Tapping the row shows an alert with the expected title and message resources and the confirm and cancel labels. Pressing confirm triggers the matching request, which is observable as the post.updated loading broadcast and the fragment being dismissed. Pressing cancel dismisses only the alert, and the options fragment stays shown. Running that test against the current code and again afterwards shows the three dialogs behave as before.

The total footprint is small and focused. There is one import, three method bodies collapsed to single calls, and one new helper. Every edited place serves the single aim of building the confirmation alerts once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -237,23 +238,13 @@
      * open.
      */
     private void showRemoveMentionDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mFragment.getContext());
-
-        alertDialog.setTitle(R.string.remove_mention_dialog_title)
-                .setMessage(R.string.remove_mention_dialog_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.remove_mention_dialog_title, R.string.remove_mention_dialog_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeMention();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create()
-                .show();
+                });
     }
 
     /**
@@ -334,23 +325,13 @@
     }
 
     private void showReportContentDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mFragment.getContext());
-
-        alertDialog.setTitle(R.string.report_post_alert_title)
-                .setMessage(R.string.report_post_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.report_post_alert_title, R.string.report_post_alert_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         flagContent();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create()
-                .show();
+                });
     }
 
     /**
@@ -381,23 +362,13 @@
      * Confirm calls deletePost. Cancel closes only the alert.
      */
     private void showDeletePostDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mFragment.getContext());
-
-        alertDialog.setTitle(R.string.delete_post_alert_title)
-                .setMessage(R.string.delete_post_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.delete_post_alert_title, R.string.delete_post_alert_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deletePost();
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create()
-                .show();
+                });
     }
 
     /**
@@ -557,4 +528,23 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Shows the confirmation alert shared by delete, report and remove-mention. Confirm runs
+     * onConfirm; cancel closes only this alert, so the options dialog stays open.
+     */
+    private void showConfirmationDialog(@StringRes int title, @StringRes int message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mFragment.getContext());
+
+        alertDialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.action_confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create()
+                .show();
+    }
 }
